The floating ball's background rotates nonstop and callers cannot stop it. Every time the view is attached to a window the spin starts again. Callers need a way to turn the rotation off and back on, for example while the ball is disabled, and that choice should survive the view being detached and re-attached.

Today `initFloatBall` starts `logoAnimator` as soon as the view is built. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again whenever `!logoAnimator.isStarted()`. No public method touches the animator. A caller that wants the ball to stand still, for instance alongside `setMyClickable(false)`, has no way to do it. Even if the caller could cancel the animator, the next attach would restart it, because the attach check looks only at the animator's own state.

I will keep a flag, `isRotating`, defaulting to true so current behaviour is unchanged, and add a public `setRotating(boolean)`. The setter records the choice. Turning it off calls `cancel()`. Turning it on calls `start()` if the animator is not already started. `onAttachedToWindow` will also require `isRotating` before restarting. I use `cancel()` rather than `pause()`/`resume()` because the attach logic already relies on `isStarted()` being false after a cancel. A paused animator still reports started, so the attach check would never resume it, and I would need a second state check.

Because the animator is cancelled rather than paused, re-enabling restarts the spin from 0 degrees, not from where it stopped. This is the same thing re-attaching does now, and I will update the attach comment to say so. Enabling while detached starts the animator off-window, which matches what `init` already does before the first attach. Detach still cancels it either way. Calling the setter twice with the same value is harmless: `start()` is guarded by `isStarted()`, and a repeated `cancel()` is a no-op. The `logoAnimator == null` guard keeps the setter safe, in the same way the lifecycle methods are. A test should check two things. After `setRotating(false)` followed by a detach and re-attach, `isStarted()` stays false. After `setRotating(true)`, it becomes true.

For example, a caller turns rotation off, then the view is removed and added back. Under the present lines there is no setter, and the attach restarts the rotation because the detach's `cancel()` left `isStarted()` false. Under the new lines the attach sees `isRotating` false and the ball stays still. Turning rotation back on then spins it at the same 10000 ms per turn, starting from 0 degrees.

@@ -24,6 +24,7 @@
     private MarqueeTextView marqueeTextView;
     private boolean isMyClickable = true;
     private ObjectAnimator logoAnimator;
+    private boolean isRotating = true;
 
     public FloatBallView(Context context) {
         super(context);
@@ -88,13 +89,31 @@
         logoAnimator.start();
     }
 
+    /**
+     * Turns the ball rotation on or off. The choice is kept when the view is detached and attached
+     * again. Turning it back on restarts the rotation from 0 degrees.
+     */
+    public void setRotating(boolean rotating) {
+        isRotating = rotating;
+        if (logoAnimator == null) {
+            return;
+        }
+        if (rotating) {
+            if (!logoAnimator.isStarted()) {
+                logoAnimator.start();
+            }
+        } else {
+            logoAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // cancel() leaves isStarted false, so a view that is attached again restarts from 0
-        // degrees. On the first attach the animator is already running from init, so it is left as
-        // it is.
-        if (logoAnimator != null && !logoAnimator.isStarted()) {
+        // degrees, unless rotation has been turned off with setRotating. On the first attach the
+        // animator is already running from init, so it is left as it is.
+        if (isRotating && logoAnimator != null && !logoAnimator.isStarted()) {
             logoAnimator.start();
         }
     }
